On the drive permissions screen, several failures either crash the app or go unnoticed. If the device cannot open the overlay permission page or the deep-optimization page, the tap throws. If the activity recognition request fails, only the loggers know. If the device check returns no report, or a report without its error list, the buttons silently keep their old state.

Each of these failures should give the user a short message saying what went wrong. The screen should stay open when a settings page cannot be opened. Successful taps and complete reports should behave as they do today.

This screen exists to help someone fix a device problem, so a failure on the screen itself should be explained. At present there are two kinds of unexplained failure. The overlay handler and the deep-optimization handler call startActivity with nothing around it, so an exception leaves the click handler and probably ends the app. The activity recognition request and the incomplete device check fail quietly, and the person in front of the screen learns nothing.

The overlay case is the clearest. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is a platform action, but Android does not guarantee that every device has an activity for it, and startActivity then throws ActivityNotFoundException. The deep-optimization case is riskier still, because its intent comes from the navigableIntent of a reported error and leads to a vendor-specific page. Such a page may be absent on some system versions, or it may not accept starts from other apps, in which case startActivity throws SecurityException. I want both exceptions handled, each with its own message.

Both handlers need the same treatment, so I put the start, the two catch blocks and the messages in one private function, openSettingsScreen, which returns a Boolean. The deep-optimization handler needs that result because it calls finish after starting the page. If I only swallowed the exception there, finish would still run and the screen would close with nothing opened in its place. With the Boolean, finish runs only when startActivity has returned normally.

I considered calling resolveActivity first and starting the page only if it finds something. That check does not cover a page that exists but refuses the caller, and on newer Android versions package visibility rules can make it return null for a page that would open. Catching the exceptions from the real call is more reliable. I catch only ActivityNotFoundException and SecurityException, so that an unrelated programming error still surfaces. The function also accepts a null Intent, because I have not confirmed that navigableIntent is always set, and a null there should produce a message as well.

For the activity recognition request, the existing comment says that results and errors only go to the loggers. I keep ResultLogger and ErrorLogger as the subscribers and put doOnError in front of subscribe to show the message. Logging therefore works as before, the subscription still goes into disposables, and the message is only a side effect on the error path. I pass no cause in that call, since ErrorLogger already receives the throwable. The comment has to change too, because errors now reach the user as well.

The device check has two silent exits in onComplete: a null settings, and a settings whose entries is null. Keeping the buttons and the DriveManager flags as they are is still the safest response, since there is no new information to apply. What is missing is a hint that the buttons may not match the device. I give each exit its own message, so that a missing report can be told apart from a report without an error list. An empty entries list is a valid answer and continues through the normal path without a message.

I show the messages as toasts through one function, showFailure, which also writes them to Timber with the cause when there is one. Writing into the ENABLED or DISABLED label would be the other option, but a late callback could then leave an outdated warning beside a correct status. The request's error might arrive off the main thread, and a toast needs a looper, so showFailure goes through runOnUiThread. It also skips the toast when isFinishing is true, because a message about this screen would be confusing over the next one. The log line is written either way.

Take a device without the overlay page. Today a tap on the overlay button throws ActivityNotFoundException out of the listener. With the new code the user reads "This device has no overlay permission screen" and the activity stays open. Now take onComplete(null). Today it returns at once with no sign of trouble. With the new code it still returns before touching any button, but the user reads "Device check returned no report; the buttons may be out of date".

The message texts are string literals in the class. That is acceptable for a diagnostic screen, although string resources would be needed if translations were wanted. Both new functions are private, and the nested SetButtonsListener can call them because it is declared inside the activity. The Dagger component injects this activity through inject(DrivePermissionsActivity), and that keeps working since no injected field or class name changes.

Tests should pin down the finish behaviour first: when startActivity throws either exception from the deep-optimization button, the activity must not be finishing, and when it succeeds, it must be. Other cases should cover a null navigableIntent, a failing activity recognition request that still reaches ErrorLogger, and both incomplete reports, checking that the button states do not move. A report with an empty entries list should show no toast.

@@ -9,12 +9,14 @@
  */
 package com.dallenia.safepath.family.core.activities.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dallenia.safepath.family.core.activities.firstrun.FirstRunPermissionsInfoActivity
 import com.dallenia.safepath.family.core.data.model.ServiceStatusType
@@ -104,16 +106,20 @@
         activityRecognitionButton = findViewById(R.id.activity_recognition_button)
         activityRecognitionButton.setOnClickListener {
             // The subscription is kept in disposables so a request still running when the activity
-            // is destroyed gets disposed; results and errors only go to the loggers.
+            // is destroyed gets disposed; results and errors go to the loggers, and an error is
+            // also shown to the user.
             disposables.add(
-                    runtimePermissionsManager.requestActivityRecognition(rxPermissions).subscribe(
-                            ResultLogger.INSTANCE, ErrorLogger.INSTANCE))
+                    runtimePermissionsManager.requestActivityRecognition(rxPermissions)
+                            .doOnError { showFailure("Could not request the activity recognition permission") }
+                            .subscribe(ResultLogger.INSTANCE, ErrorLogger.INSTANCE))
         }
         overlayButton = findViewById(R.id.overlay_button)
         overlayButton.setOnClickListener {
             // The package: URI opens the overlay permission page for this app rather than a list
             // of all apps.
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${packageName}")))
+            openSettingsScreen(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${packageName}")),
+                    "overlay permission")
         }
         googlePlaySettingsButton = findViewById(R.id.google_play_settings_button)
         googlePlaySettingsButton.setOnClickListener {
@@ -172,13 +178,53 @@
 
     }
 
+    /**
+     * Opens a settings screen and returns true only if it was started. Some devices have no such
+     * screen or refuse to let other apps start it; the user is then told and stays here.
+     */
+    private fun openSettingsScreen(intent: Intent?, screenName: String): Boolean {
+        if (intent == null) {
+            showFailure("No $screenName screen was provided for this device")
+            return false
+        }
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            showFailure("This device has no $screenName screen", e)
+        } catch (e: SecurityException) {
+            showFailure("This device does not allow opening the $screenName screen", e)
+        }
+        return false
+    }
+
+    /**
+     * Logs a failure and shows it as a toast, unless this screen is already finishing. Callers may
+     * run on any thread, so the toast is always shown from the main one.
+     */
+    private fun showFailure(message: String, cause: Throwable? = null) {
+        Timber.w(cause, message)
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     // Enables each button only while the SDK reports the matching error
     internal class SetButtonsListener(private val activity: DrivePermissionsActivity) : WarningReportListener {
         override fun onComplete(settings: WarningReport?) {
             // A missing report, or one with no entries list, leaves every button in its previous
             // state and skips the DriveManager updates.
-            if (settings == null) return
-            val errors = settings.entries ?: return
+            if (settings == null) {
+                activity.showFailure("Device check returned no report; the buttons may be out of date")
+                return
+            }
+            val errors = settings.entries
+            if (errors == null) {
+                activity.showFailure("Device check returned no error list; the buttons may be out of date")
+                return
+            }
             // Each flag is true only when at least one entry has that exact type. For example, a
             // report whose only entry is POWER_SAVER_MODE_ENABLED enables the power save button
             // and disables all the others.
@@ -192,10 +238,9 @@
             activity.onePlusDeepOptimizationButton.isEnabled = errors.firstOrNull { it.type == WarningType.ONE_PLUS_DEEP_OPTIMIZATION }?.let {
                 if (it is GallevoResolvableError) {
                     activity.onePlusDeepOptimizationButton.setOnClickListener { _ ->
-                        run {
-                            activity.startActivity(it.navigableIntent)
-                            // Finishing removes this screen from the back stack, so backing out of
-                            // the opened screen does not return here.
+                        // Finishing removes this screen from the back stack, so backing out of the
+                        // opened screen does not return here. If nothing opened, this screen stays.
+                        if (activity.openSettingsScreen(it.navigableIntent, "deep optimization")) {
                             activity.finish()
                         }
                     }
